Bit tests give wrong answers when the bit index is out of range. Java masks shift counts, so asking the long version for bit 64 reads bit 0 instead. A negative index lands on some high bit. The int version says bits 32 and up read as false, but that stops being true at 64.

A bit test should never quietly answer for a different bit. Any index outside the value's width, negative or too large, should read as false. Every in-range index should give exactly what it gives today.

Both `testBit` overloads rest on a single right shift. The long version computes `(accum >> bit) & 0x01`. The int version masks its argument to an unsigned long with `accum & 0xFFFFFFFFL` and hands it to the long version. The comment above that mask says a negative int cannot sign-extend, "so bits 32 and up read as false". For bits 32 to 63 that holds, because the upper half of the masked long is zero.

The weakness is how Java treats shift counts. For a long shift only the low six bits of the count are used, so `accum >> 64` is `accum >> 0`, and `accum >> 65` is `accum >> 1`. A negative count wraps the same way: `-1` becomes 63 and `-33` becomes 31. So `testBit(1L, 64)` returns true, because it reads bit 0. Through the int overload, `testBit(0x80000000, -33)` masks to `0x80000000L`, shifts by an effective 31 and returns true. The comment promises false for every bit at or above 32, and the code breaks that promise from 64 upward.

Callers in the program pass small constants such as 1 and 3 for flag fields, so nothing in use today is wrong. These are general helpers, though, and the wrapping can also come from a computed index, such as a loop over flag positions or an offset taken from a record. Then the result is a plausible-looking wrong bit, not an error.

The cure is to check the range before shifting. Anything outside `0..Long.SIZE-1` for the long overload, or outside `0..Integer.SIZE-1` for the int overload, reads as false. I choose false over throwing. The int overload already defines "a bit the value does not have" as false for 32..63, and extending that to every out-of-range index is the consistent reading. Throwing would also add a new exception path that callers do not expect. `copyRange` in the same class does throw on bad ranges, but that method builds an array and cannot return a meaningful value, whereas "this bit is not set" is a meaningful answer here.

For the int overload I stop delegating through the masked long. The old route needs the mask only to hide sign extension. Once the index is limited to 0..31, a direct unsigned shift `accum >>> bit` on the int gives the same bit without any widening. An int shift count is masked to five bits, so the guard has to use `Integer.SIZE` and not the long width. Otherwise bits 32..63 would wrap onto 0..31, which is the bug moved down a level. I keep `>>` in the long overload because the result is ANDed with 0x01, so sign extension cannot leak into it.

Results for in-range indices do not change. For the long overload, any bit from 0 to 63 goes through the same shift and mask as before. For the int overload, `(accum >>> bit) & 1` for a bit from 0 to 31 equals `((accum & 0xFFFFFFFFL) >> bit) & 1`, since both isolate the same bit of the 32-bit pattern. Bits 32..63 of an int were false before and still are. The only results that change are index 64 and above, and negative indices, which wrapped before.

Some concrete values show the difference. `testBit(1L, 64)` gives true now and false after the fix. `testBit(Long.MIN_VALUE, -1)` reads bit 63 through the wrap and gives true now, false after. `testBit(-1, 40)` on an int masks to `0xFFFFFFFFL`, shifts to zero and gives false, and after the fix it still gives false, now from the range check. `testBit(0x08, 3)` gives true both times. The comment on the int overload needs rewording because its reason (sign extension) no longer applies. Each overload gets a short doc comment stating its valid range and the false result outside it.

A test should check every in-range bit of a few patterns (0, -1, a single high bit, alternating bits) against the old formula. It should also check boundary indices: 31 and 32 for the int overload, 63 and 64 for the long overload, plus -1 and a large negative such as -33 on both, all of which must read false outside the width.

@@ -94,16 +94,31 @@
 	 * Bitwise Math
 	 */
 
+	/**
+	 * Bits are numbered from 0 (the LSB) to 63. Java masks a long shift count to its low six
+	 * bits, so the range is checked first: a bit outside 0..63 reads as false instead of
+	 * wrapping onto another bit (bit 64 would otherwise read bit 0, bit -1 would read bit 63).
+	 */
 	public static boolean testBit (long accum, int bit)
 	{
+		if (bit < 0 || bit >= Long.SIZE)
+			return false;
+
 		return ((accum >> bit) & 0x01) != 0;
 	}
 
+	/**
+	 * Bits are numbered from 0 (the LSB) to 31; a bit outside 0..31 reads as false.
+	 */
 	public static boolean testBit (int accum, int bit)
 	{
-		// Masking to long stops a negative int from sign-extending, so bits 32 and up read as
-		// false.
-		return testBit (accum & 0xFFFFFFFFL, bit);
+		// An int shift count is masked to its low five bits, so bits outside the int are
+		// rejected here rather than wrapping onto bits 0..31. The unsigned shift keeps the
+		// sign bit from spreading, though the mask below already isolates a single bit.
+		if (bit < 0 || bit >= Integer.SIZE)
+			return false;
+
+		return ((accum >>> bit) & 0x01) != 0;
 	}
 
 	public static int highNibble(byte accum)
